The discovery overview decides what to show before it knows what the user can actually see. The content and no-content visibility depends on the unfiltered playlists. A premium user whose subscription hides every playlist therefore gets an empty grid and no message. The saved scroll position is restored, or the grid is scrolled to the top, before the filtered playlists reach the adapter, so the restore has nothing to land on. Visibility and scrolling should follow the filtered list that the grid really shows. Closing the view before that list arrives should not overwrite a saved position that was never applied.

Today `displayPlaylists` does three things in one synchronous pass. It computes `hasContent` from the response state and the length of the unfiltered content array. It subscribes to a `combineLatest` of the scenario and the user profile. Then, in the same pass, it handles scrolling and sets the visibility of `mNoContentMessage` and `mPlaylistGrid` from `hasContent`. The filtering runs only inside that subscription's `onNext`, and only there does `mAdapter.setPlaylists(userPlaylists)` hand the grid its items. The subscription observes on the main thread, so `onNext` probably runs on a later pass of the main loop, after `displayPlaylists` has already returned.

This causes two separate failures, and both come from acting before the filtered list exists. The first is visibility. Take a premium user whose first subscription has type id 2. Suppose the response holds three playlists, none allowing preview for restricted users and each restricted only to type id 1. `hasContent` is true, so the message is set to `GONE` and the grid to `VISIBLE`. Then `onNext` filters all three away and gives the adapter an empty list. The user sees a blank grid with no explanation. The no-content message exists for exactly this case, but its visibility ignores the filter.

The second failure is scrolling. On the first display with `clear` false and a saved `sLastScrollState`, `restoreScrollState` runs while the adapter still holds whatever it held before. For a fresh view model that is the empty list the adapter was built with. Restoring a position in a grid with no items is at best clamped to the top, so the restore probably never takes effect. Later calls with `clear` true have the same ordering problem: `smoothScrollToPositionFromTop(0, 0)` targets the old items, and the new list then arrives underneath it.

A knock-on effect shows up in `dispose`. It always writes `sLastScrollState = mPlaylistGrid.saveScrollState()`. If the view model is thrown away before the restore could land, for example while the pager swaps pages quickly, the grid is still at its unpositioned top. That top position replaces the good state saved by the earlier instance, and the user's place is lost for every later instance too.

The fix is to let the `onNext` that installs the filtered list also drive the view state that depends on it. For visibility, `onNext` already builds `userPlaylists`, so I pass `!userPlaylists.isEmpty()` to a small helper that sets the message and grid visibility. I keep one call to the same helper in `displayPlaylists` with the unfiltered `hasContent`. When the response is not ready or empty the answer is already final, because an empty unfiltered list can only filter to an empty one. In that case the message appears at once, as it does today, and does not wait for the combined stream. When the unfiltered list is non-empty, the early call keeps today's behaviour until the filter result corrects it. `mPlaylistGridSwipeRefresh` stays visible in `displayPlaylists` as before, so pull-to-refresh still works on the empty message.

For scrolling, `displayPlaylists` no longer touches the grid position. It records what it wants in two fields, `mPendingScrollRestore` and `mPendingScrollToTop`. `mLastScrollStateRestored` keeps its meaning: the first call decides whether a restore is wanted, using the same `(sLastScrollState != null) && (!clear)` test as now. Later calls with `clear` ask for a scroll to the top and cancel any restore still waiting. A later call without `clear` leaves the pending flags alone. It only resubscribes, and the new subscription's first `onNext` carries the pending work forward. A helper called at the end of `onNext`, after `notifyDataSetChanged`, consumes the flags.

Another option would be to post the scroll work with a `Handler` or `View.post` after `displayPlaylists`. That still races the subscription, because nothing orders a posted runnable after an `observeOn` delivery that may depend on when the scenario and profile streams first emit. Tying the work to the `onNext` that installs the list removes the guesswork. I also considered doing the scroll directly inside the filtering branch. A separate helper keeps the filtering loop readable and gives one place that decides what the pending flags mean.

Repeated emissions matter. `combineLatest` fires again on every scenario or profile change, and each time `onNext` refilters and calls the helper. Because the helper clears the flags as it acts, a profile update an hour later does not yank the user back to a saved position or to the top. Visibility, though, is updated on every emission, and that is wanted. If a subscription change turns an empty filtered result into a non-empty one, the grid appears and the message goes away.

The restore needs one extra rule. If the first filtered list is empty, for instance because the state was not `READY` yet, there is nothing to restore into. Consuming the restore then would repeat today's waste. So the helper takes whether the filtered list has items, and it keeps a pending restore while the list is empty. The next `onNext` with items, or a later `displayPlaylists` call without `clear` whose list filters to something, performs the restore. A pending scroll to the top is simply dropped when the list is empty, because an empty grid is already at the top. A `clear` call always wins over a waiting restore, which keeps the current rule that new content skips the saved position.

`dispose` then saves `sLastScrollState` only when no restore is pending. If a restore is still waiting, the grid was never placed where the user left it, and the earlier saved state is the better one to keep. When nothing is pending, the behaviour is exactly as today. The save still happens before `ButterKnife.reset`, so `mPlaylistGrid` is still non-null at that point. In `onNext`, the helpers touch `mPlaylistGrid` and `mNoContentMessage`. Since `dispose` unsubscribes before reset, a late emission should not reach them after the views are nulled.

Nothing changes for callers. `displayPlaylists(PlaylistsViewDetails, boolean)`, `getView`, `dispose`, `setRefreshingPlaylists` and the broadcasts keep their signatures and payloads. The pager adapter constructs the view model, calls `displayPlaylists` with its content-update flag, adds the view and later disposes it. All of that works as before. The only differences it will notice are that the grid lands at the right place once the data arrives, and that the message shows when filtering leaves nothing.

For the second example, take a first display with a saved state and `clear` false for a non-premium user with five playlists. Today the restore runs against the adapter's initial empty list and the grid stays at the top. With the new lines, the first `onNext` calls `setPlaylists` with all five and notifies the adapter. It then makes the grid visible, sees a non-empty list and a pending restore, and calls `restoreScrollState`, so the grid opens where the previous instance left it.

A test should pin down four things. Filtering every playlist away shows the message and hides the grid. A saved state is restored only after the adapter reports items, and exactly once across several emissions. A `clear` call replaces a waiting restore with a single scroll to the top. Disposing while a restore is pending leaves `sLastScrollState` untouched, and disposing afterwards saves the current position.

@@ -96,6 +96,13 @@
     // Ensuring we only restore scroll position once.
     private boolean mLastScrollStateRestored = false;
 
+    /**
+     * Scroll work requested by displayPlaylists. It waits for the filtered playlists to reach the
+     * adapter, because the grid has no items to position before then.
+     */
+    private boolean mPendingScrollRestore = false;
+    private boolean mPendingScrollToTop = false;
+
     // The scroll state is shared across all instances of this view model.
     private static SmartGridView.ScrollState sLastScrollState = null;
 
@@ -151,8 +158,11 @@
      * Destruction
      */
     public void dispose() {
-        // Ensure we maintain the latest 'sLastScrollState' value for future restore.
-        sLastScrollState = mPlaylistGrid.saveScrollState();
+        // Ensure we maintain the latest 'sLastScrollState' value for future restore. While a
+        // restore is still pending the grid was never positioned, so the earlier state is kept.
+        if (!mPendingScrollRestore) {
+            sLastScrollState = mPlaylistGrid.saveScrollState();
+        }
 
         // Tidy up resources.
         if (mDisplayPlaylistsRefreshingSubscription != null) {
@@ -308,30 +318,63 @@
                         // unfiltered one.
                         mAdapter.setPlaylists(userPlaylists);
                         mAdapter.notifyDataSetChanged();
+
+                        // Visibility follows the filtered list, so a user whose access hides every
+                        // playlist sees the no-content message instead of an empty grid.
+                        boolean hasUserPlaylists = !userPlaylists.isEmpty();
+                        displayContentState(hasUserPlaylists);
+
+                        // Position the grid now that it holds the items the scroll refers to.
+                        applyPendingScroll(hasUserPlaylists);
                     }
                 });
 
         // On the first display only, the scroll position saved by any earlier instance is
-        // restored. When clear is true it is skipped, because the content is new.
+        // restored. When clear is true it is skipped, because the content is new. The scroll is
+        // only requested here and applied once the filtered playlists have reached the adapter.
         if (!mLastScrollStateRestored) {
             // Ensure we only restore the last sLastScrollState once when the view is created.
             mLastScrollStateRestored = true;
 
             // Is there a scroll state to restore
-            if ((sLastScrollState != null) && (!clear)) {
-                mPlaylistGrid.restoreScrollState(sLastScrollState);
-            }
+            mPendingScrollRestore = (sLastScrollState != null) && (!clear);
+            mPendingScrollToTop = false;
         } else if (clear) {
-            // The view has previously been displayed and we're displaying new content, so scroll to the top.
-            mPlaylistGrid.smoothScrollToPositionFromTop(0, 0);
-        }
-
-        // Display based on presence of content.
-        mNoContentMessage.setVisibility(hasContent ? View.GONE : View.VISIBLE);
-        mPlaylistGrid.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            // The view has previously been displayed and we're displaying new content, so scroll
+            // to the top, replacing any restore that is still waiting.
+            mPendingScrollRestore = false;
+            mPendingScrollToTop = true;
+        }
+
+        // Display based on presence of unfiltered content. Without it the filtered list is empty
+        // too, and with it the filtered result corrects this once it arrives.
+        displayContentState(hasContent);
         // The swipe layout stays visible even with no content, so pull-to-refresh still works on
         // the empty message.
         mPlaylistGridSwipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void displayContentState(boolean hasContent) {
+        mNoContentMessage.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mPlaylistGrid.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPendingScroll(boolean hasItems) {
+        if (mPendingScrollRestore) {
+            // Keep the restore pending until there are items to restore into.
+            if (hasItems) {
+                mPendingScrollRestore = false;
+                if (sLastScrollState != null) {
+                    mPlaylistGrid.restoreScrollState(sLastScrollState);
+                }
+            }
+        } else if (mPendingScrollToTop) {
+            // An empty grid is already at the top, so the request is simply dropped.
+            mPendingScrollToTop = false;
+            if (hasItems) {
+                mPlaylistGrid.smoothScrollToPositionFromTop(0, 0);
+            }
+        }
     }
 
     public void setRefreshingPlaylists(boolean refreshing) {
